When the global debug connection drops, for example because the network blips or the debug server restarts, nothing brings it back: the app shows the disconnected toast and the user has to reconnect by hand. A global connection that had opened and then failed should come back by itself, with growing pauses and a limit of about two minutes of waiting. Deliberate disconnects, clean closes and first attempts that never open must not be retried. While it waits, the toast should say it is reconnecting, failed retries should not toast again, and connect-state broadcasts should carry an extra boolean, `reconnecting`.

The shared `onFailure` is where every broken socket ends up. Today it clears `isConnecting`, passes the failure to `nativeOnFail`, sends a `connect-state` broadcast with `connecting` set to false, shows a toast and logs the throwable. That is all reporting. The address is still held in `connectingIp` and `connectingPort`, but nobody uses it to try again. During a debugging session a short network drop is ordinary, so the missing step costs the user a manual reconnect each time.

The retry itself is simple, because `globalConnect` already shows the recipe: when nothing is connected, it stores the address and calls `nativeGlobalCreate`. A retry can make the same native call. I prefer that to reopening the OkHttp socket inside the same `RKSocket`. The native side has just been told through `nativeOnFail` that this connection is dead, and it probably drops its own state for that pointer, so reviving the Kotlin object underneath it would be risky.

The harder part is knowing which failures count. `disconnect` calls `websocket!!.cancel()`, and OkHttp reports a cancelled socket through `onFailure`, not `onClosed`. A retry on every failure would therefore undo each deliberate disconnect. The float ball calls `disconnectGlobal`, so that mistake would be obvious at once: the user switches the connection off and a second later it is on again.

I guard against this in two ways. `disconnectGlobal` forgets the wanted address before it calls `nativeGlobalDisconnect`, so whatever failure follows finds nothing to return to. In addition, `disconnect` marks its own socket, which covers native code cancelling a socket without passing through `disconnectGlobal`. The mark has to be read before `nativeOnFail` runs, because native code may well call `disconnect` as cleanup while it handles the failure, and a genuine drop would then look deliberate.

Next, `newRKSocket` takes any native pointer and url, so a socket is not necessarily the global one. I need to tie the retry to the right instance. I compare the url's host and port with the requested address and take only the first match after each attempt starts. A second socket to the same server is left alone. This has to happen before `connect`, since the listener can fire before `newRKSocket` returns. I assume the native url carries the ip and port as they were given; if it does not, no socket matches and the behaviour falls back to today's single failure. That should be checked on a device.

Following one instance also settles late events. If the user switches to another server, `globalConnect` disconnects the old one and starts afresh, and the old socket's failure may arrive after that. It is no longer the followed socket, so it neither schedules a retry nor disturbs the new attempt, even when both point at the same address.

A first attempt that never opens must keep failing once. `CubeDebug` calls `connectLastIp`, and the input screen lets the user type an address; repeating either against a machine that is switched off would only be noise. So a series starts only from a socket that had opened, and continues only through retries that belong to that series. `onClosed` never starts one, because a completed close is an orderly end.

For pacing I use a delay that doubles from 1000 ms and is capped at 30000 ms, with eight retries. That gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting in total plus whatever each attempt takes to fail. Resetting the count at every open would be wrong: a server that accepts and drops at once would be retried every second for ever. The count therefore starts again only after a connection has lasted 10000 ms.

Take a connection that has been open for 60000 ms and fails without an HTTP response, so the code is 0. Under the present lines native code is told, receivers get `connecting` false, the toast reads 已断开 and nothing more happens. Under the new lines the same native call is made, the count goes to 1, a retry is set for 1000 ms later, the broadcast also carries `reconnecting` true, and the toast reads 已断开，正在重连. If that retry fails too, the count becomes 2, the next one waits 2000 ms and no toast appears.

Silencing those middle failures is deliberate. Every toast here is `LENGTH_LONG`, and eight of them saying the same thing would sit on top of the app being debugged. The rule is that a failure toasts when the socket had been open or when no retry follows, so the user hears about the drop, then about the recovery or the giving up. Sockets that are not followed always toast on failure, as they do now. The broadcast still goes out for every failure.

The broadcast code is repeated in `onOpen`, `onClosed` and `onFailure`. Since each now needs the extra value, I want one helper for all three. It keeps the action and the `connecting` extra, so existing receivers go on working. There is one further case: if the user disconnects while a retry is only waiting, no socket exists to report anything, and a receiver would keep believing that a reconnect is under way. `disconnectGlobal` therefore sends the state itself in that case.

On threads, failures can arrive on OkHttp's threads while retries run on the main-thread handler, so the retry state needs a lock. I keep native calls outside it, because native code may call back into `newRKSocket` during the create and I do not want another thread waiting on the lock meanwhile. A retry that has already been cancelled checks that it is still the pending one before acting, and it does nothing if the global connection is already up by then.

A successful retry goes through `onOpen` like any other open, so the address is saved again and its timestamp refreshed. That seems right, as it is the latest time the address worked. The new state lives only in memory: after the process restarts, the usual connect to the last address applies.

Tests should pin down the decisions more than the wiring. An opened socket that fails schedules one retry at 1000 ms; one that never opened schedules none; a marked socket schedules none; a failure from a replaced socket is ignored; the ninth failure in a row gives up and toasts 已断开. A connection that drops after 9999 ms continues the count, while one that lasts 10000 ms starts it again. Finally, `disconnectGlobal` during a wait must remove the callback and broadcast `reconnecting` false.

@@ -6,15 +6,19 @@
  * global native connection by ip and port, remembers the last address that opened in the
  * rk_connect preferences, and announces state changes with a local connect-state broadcast and a
  * main-thread toast. globalConnect sets connectingIp and connectingPort before the native create
- * so onOpen can save them.
+ * so onOpen can save them. A global connection that had opened and then fails is brought back by
+ * GlobalReconnector, which repeats the native create after a growing delay until it succeeds, the
+ * retries run out, or globalConnect or disconnectGlobal is called.
  */
 package com.dalvebex.cube.cubedebug.rubik
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -50,6 +54,13 @@
      * checking it.
      */
     private var rkSocketPlateform19: RKSocketPlateform19? = null
+
+    /**
+     * Set by disconnect. A cancelled socket is reported through onFailure, so this is what tells a
+     * deliberate disconnect from a dropped connection.
+     */
+    @Volatile
+    private var disconnectRequested = false
 
     private var websocket: WebSocket? = null
     private var mClient: OkHttpClient? = null
@@ -107,9 +118,8 @@
         ) {
             rkSocket!!.isConnecting = true
             nativeOnOpen(rkSocket!!.nativePtr)
-            val intent = Intent("connect-state")
-            intent.putExtra("connecting", true)
-            LocalBroadcastManager.getInstance(CubeDebug.getApplicationContext()).sendBroadcast(intent)
+            reconnector.onOpened(rkSocket!!)
+            sendConnectState(true)
 
             LogUtils.v("cb_socket: onOpen")
             updateState()
@@ -157,9 +167,8 @@
         ) {
             rkSocket!!.isConnecting = false
             nativeOnClose(rkSocket!!.nativePtr, code, reason)
-            val intent = Intent("connect-state")
-            intent.putExtra("connecting", false)
-            LocalBroadcastManager.getInstance(CubeDebug.getApplicationContext()).sendBroadcast(intent)
+            // A completed close is an orderly end, so no reconnect is scheduled here.
+            sendConnectState(false)
             LogUtils.v("cb_socket: onClosed reason=$reason")
             updateState()
         }
@@ -175,20 +184,27 @@
         /**
          * Shared failure path: accepts a null socket and throwable, sending an empty message when
          * the throwable is null, then clears isConnecting and broadcasts connecting=false the same
-         * way onClosed does.
+         * way onClosed does. Unlike onClosed it also schedules a reconnect when the global
+         * connection was dropped without being asked to disconnect.
          */
         fun onFailure(
             webSocket: WebSocket?,
             t: Throwable?,
             code: Int,
         ) {
+            // Read before native code is told: it may call disconnect while handling the failure,
+            // and a dropped connection would then look like a deliberate disconnect.
+            val dropped = !rkSocket!!.disconnectRequested
+            val wasOpen = rkSocket!!.isConnecting
             rkSocket!!.isConnecting = false
             nativeOnFail(rkSocket!!.nativePtr, code, if (t == null) "" else t.message)
-            val intent = Intent("connect-state")
-            intent.putExtra("connecting", false)
-            LocalBroadcastManager.getInstance(CubeDebug.getApplicationContext()).sendBroadcast(intent)
+            val reconnecting = dropped && reconnector.onDropped(rkSocket!!)
+            sendConnectState(false)
             LogUtils.v("cb_socket: onFailure code=$code")
-            updateState()
+            // A failed retry that will be followed by another one shows no toast.
+            if (wasOpen || !reconnecting) {
+                updateState()
+            }
             if (t != null) {
                 LogUtils.e("cb_socket", t)
             }
@@ -221,6 +237,7 @@
      * 用于主动断开
      */
     private fun disconnect() {
+        disconnectRequested = true
         if (rkSocketPlateform19 != null) {
             rkSocketPlateform19!!.disconnect()
         } else if (websocket != null) {
@@ -234,12 +251,179 @@
         return webSocketListener
     }
 
+    /**
+     * Brings the global connection back after it drops. It follows the address of the last
+     * globalConnect and the one socket that carries it, and asks native code for a new connection
+     * after a growing delay. A first attempt that never opens is not repeated, so a mistyped
+     * address still fails only once.
+     *
+     * Socket events arrive on socket threads and retries run on the main thread, so all state is
+     * guarded by this object. No native call is made while the lock is held.
+     */
+    private class GlobalReconnector {
+        /**
+         * Address to return to; null when no global connection is wanted.
+         */
+        private var targetIp: String? = null
+        private var targetPort: String? = null
+
+        /**
+         * The socket of the current attempt; null until native code has created it.
+         */
+        private var socket: RKSocket? = null
+
+        /**
+         * SystemClock.elapsedRealtime at which the followed socket opened; null if it has not.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Retries made since the last connection that proved stable.
+         */
+        private var attempt = 0
+
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * True while a retry is scheduled but has not started yet.
+         */
+        val isWaiting: Boolean
+            @Synchronized get() = pendingRetry != null
+
+        /**
+         * Starts following a new address and forgets everything about the previous one.
+         */
+        @Synchronized
+        fun begin(ip: String?, port: String?) {
+            stop()
+            targetIp = ip
+            targetPort = port
+        }
+
+        /**
+         * Forgets the address and cancels a scheduled retry; returns whether there was one.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            val retry = pendingRetry
+            if (retry != null) {
+                handler.removeCallbacks(retry)
+            }
+            pendingRetry = null
+            targetIp = null
+            targetPort = null
+            socket = null
+            openedAt = null
+            attempt = 0
+            return retry != null
+        }
+
+        /**
+         * Follows the candidate if it is the first socket of this attempt that goes to the wanted
+         * address. Other sockets, even to the same server, are left alone.
+         */
+        @Synchronized
+        fun adopt(candidate: RKSocket, url: String) {
+            if (socket != null || TextUtils.isEmpty(targetIp) || TextUtils.isEmpty(targetPort)) {
+                return
+            }
+            val uri = Uri.parse(url)
+            if (targetIp.equals(uri.host, ignoreCase = true) &&
+                uri.port.toString() == targetPort) {
+                socket = candidate
+            }
+        }
+
+        @Synchronized
+        fun onOpened(opened: RKSocket) {
+            if (opened === socket) {
+                openedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Schedules the next retry for a failed socket. Returns false when the socket is not the
+         * followed one, when it is a first attempt that never opened, or when no retries are left.
+         */
+        @Synchronized
+        fun onDropped(failed: RKSocket): Boolean {
+            if (failed !== socket || pendingRetry != null) {
+                return false
+            }
+            val opened = openedAt
+            openedAt = null
+            if (opened == null && attempt == 0) {
+                return false
+            }
+            // Only a connection that lasted starts the count again; otherwise a server that
+            // accepts and drops at once would be retried for ever.
+            if (opened != null &&
+                SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_MS) {
+                attempt = 0
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                LogUtils.v("cb_socket: reconnect gave up after $attempt retries")
+                stop()
+                return false
+            }
+            attempt++
+            val delay = retryDelay(attempt)
+            val task = object : Runnable {
+                override fun run() {
+                    runRetry(this)
+                }
+            }
+            pendingRetry = task
+            handler.postDelayed(task, delay)
+            LogUtils.v("cb_socket: reconnect retry=$attempt delay=$delay")
+            return true
+        }
+
+        private fun retryDelay(retry: Int): Long {
+            return minOf(FIRST_RETRY_DELAY_MS shl (retry - 1), MAX_RETRY_DELAY_MS)
+        }
+
+        private fun runRetry(task: Runnable) {
+            val connected = isGlobalConnect
+            val target = synchronized(this) {
+                // Cancelled or replaced after the handler had already picked it up.
+                if (pendingRetry !== task) {
+                    return
+                }
+                pendingRetry = null
+                if (connected) {
+                    attempt = 0
+                    return
+                }
+                // Lets adopt accept the socket that native code is about to create.
+                socket = null
+                Pair(targetIp, targetPort)
+            }
+            nativeGlobalCreate(target.first, target.second)
+        }
+    }
+
     companion object {
         /**
+         * The delay doubles from the first value up to the maximum: 1, 2, 4, 8, 16, 30, 30, 30
+         * seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_COUNT = 8
+
+        /**
+         * A connection open for at least this long makes the retry count start again.
+         */
+        private const val STABLE_CONNECTION_MS = 10000L
+
+        /**
          * A main-thread handler, so updateState can show toasts when it is called from socket
-         * threads.
+         * threads; it also runs the delayed reconnects.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        private val reconnector = GlobalReconnector()
 
         // jni 通信
         @JvmStatic
@@ -265,6 +449,8 @@
         @JvmStatic
         fun newRKSocket(nativePtr: Long, url: String): RKSocket {
             val rkSocket = RKSocket(nativePtr)
+            // Before connect, because the listener may fire before connect returns.
+            reconnector.adopt(rkSocket, url)
             rkSocket.connect(url)
             LogUtils.v("cb_socket: newRKSocket:$url")
             return rkSocket
@@ -310,11 +496,30 @@
             // 用ip, port 创建连接
             connectingIp = ip
             connectingPort = port
+            // Also cancels a retry that is still waiting for the previous address.
+            reconnector.begin(ip, port)
             nativeGlobalCreate(ip, port)
         }
         @JvmStatic
         fun disconnectGlobal() {
+            // Stopped first, so the failure caused by this disconnect is not taken for a drop.
+            val wasWaiting = reconnector.stop()
             nativeGlobalDisconnect()
+            if (wasWaiting) {
+                // Between retries there is no socket that could report the change.
+                sendConnectState(false)
+            }
+        }
+
+        /**
+         * Sends the local connect-state broadcast. The reconnecting extra tells whether the global
+         * connection is waiting for its next retry.
+         */
+        private fun sendConnectState(connecting: Boolean) {
+            val intent = Intent("connect-state")
+            intent.putExtra("connecting", connecting)
+            intent.putExtra("reconnecting", reconnector.isWaiting)
+            LocalBroadcastManager.getInstance(CubeDebug.getApplicationContext()).sendBroadcast(intent)
         }
 
         /**
@@ -356,15 +561,15 @@
                 override fun run() {
                     val context: Context =
                         CubeDebug.getApplicationContext()
-                    // The toast reflects the native global connection state, not this instance's
-                    // isConnecting.
-                    if (isGlobalConnect) {
-                        Toast.makeText(context, "Cube Socket: 已链接", Toast.LENGTH_LONG)
-                            .show()
-                    } else {
-                        Toast.makeText(context, "Cube Socket: 已断开", Toast.LENGTH_LONG)
-                            .show()
+                    // The toast reflects the native global connection state and a waiting
+                    // reconnect, not this instance's isConnecting.
+                    val text = when {
+                        isGlobalConnect -> "Cube Socket: 已链接"
+                        reconnector.isWaiting -> "Cube Socket: 已断开，正在重连"
+                        else -> "Cube Socket: 已断开"
                     }
+                    Toast.makeText(context, text, Toast.LENGTH_LONG)
+                        .show()
                 }
             })
         }
